When the scan's result is applied to the pad again, the suggested objects are all selected again, including those the user has just taken out of the selection. A hand-made selection survives a repeated object list, but a hand-made removal does not, so an erase could take something the user wanted to keep. A suggested object that was removed through `selectMasks` or `selectAll(false)` should stay out when suggestions come again, until it is selected again, leaves the object list, or the pad is `reset`. First-time suggestions and suggestions after `reset` should work as they do today.

The pad keeps the chosen masks in one set, `selectedIds`, and two kinds of callers write to it. `selectMasks` and `selectAll` carry a choice, which I take to be the user's, while `setSuggestedIds` carries the scan's proposal. At present `setSuggestedIds` is only another name for `selectMasks`, so the pad cannot tell a proposal from a decision, and whichever call comes last wins.

That matters because scan results can arrive more than once. `UiModelApplyCoroutine` calls both `setDetectedObjects(list)` and `setSuggestedIds(list2, true)`. It probably does so each time a UI model is applied, not just once per photo, though the emission pattern still has to be checked. The pad should be correct in either case, because nothing in its methods says that suggestions may come only once.

`setDetectedObjects` already shows the intent. It does not clear the selection when a list arrives; it calls `retainAll` with the masks of the new list, so a mask the user picked survives as long as its object is still listed. The opposite choice has no such protection. A removed mask is merely absent from `selectedIds`, and absence looks the same whether the user removed the mask or nobody ever selected it.

Take a list with masks a, b and c, and suggestions a and b. After the first application `selectedIds` holds a and b. The user drops b through `selectMasks(listOf("b"), false)`, which leaves a. When the same list and suggestions are applied again, `retainAll` keeps a, and then `setSuggestedIds` reaches `selectedIds.addAll` with a and b, so b is back. With the new lines the drop also puts b into `droppedIds`, the second `setSuggestedIds` filters b out, and the set still holds only a.

I considered ignoring every suggestion after the first, but that would lose a real new proposal when a rescan finds another object. Comparing the new list with the old one and skipping suggestions when they are equal fails for a similar reason: one added object would make the lists differ, and b would return. Remembering the decision for each mask is the smallest state that answers the actual question, namely whether the user has already refused this mask.

Only a mask that really was in `selectedIds` counts as dropped, so I use the result of `selectedIds.remove` to decide. If a caller clears masks before any suggestion has arrived, nothing was refused, and the first suggestions should still take effect as they do now. With a, b and c listed and nothing selected, `selectAll(false)` followed by suggestions a and b still ends with a and b selected. If a and b were selected before that `selectAll(false)`, the same suggestions now leave the set empty, whereas today they bring both back. That second result is the wanted change.

The memory needs clear ends. Selecting a mask through `selectMasks` or `selectAll(true)` removes it from `droppedIds`, because the newer choice replaces the older one. A new object list trims `droppedIds` with the same `retainAll` that trims `selectedIds`, so the record cannot outlive its object. One consequence is that an empty list between two full ones forgets the drops, just as it already forgets the selections. I accept that, since both kinds of choice then follow the same rule.

`reset` has to clear the record as well. It reads as a fresh start, and today suggestions that follow it are all selected. If `droppedIds` survived it, a mask refused earlier would be silently missing from the next round of suggestions. Should some screen use `reset` as a plain deselect button, the next suggestions would still come back there, exactly as they do now, and `selectAll(false)` would be the fitting call. Those callers still have to be checked.

`setSuggestedIds` with `selected` false needs its own decision now that it no longer delegates. It keeps removing the masks from `selectedIds`, as it does today, but it does not write to `droppedIds`. Taking a suggestion back is the scan's doing and not the user's, so a later suggestion of the same mask should be able to select it again. Sharing the removal code with `selectMasks` would have recorded a refusal that nobody made.

The signatures stay as they are, and both methods still return nothing, so the existing calls compile unchanged. The filtering to `String` also stays in both. `selectedIds` remains a `LinkedHashSet`, and adding a mask that is already present does not move it, so repeated suggestions leave the order alone. `droppedIds` is used only for membership tests, so a plain `HashSet` is enough.

A test should pin down the a, b, c sequence first: suggest, drop b, apply list and suggestions again, and expect only a. Next it should select b by hand after the drop and expect it to survive another round. Further cases are a list without b followed by one with b, where the suggestion counts again; `reset` followed by suggestions, where both a and b return; and a suggestion taken back and repeated, which selects its mask as before. Finally, a clear made while nothing is selected must not block the first suggestions.

@@ -13,8 +13,10 @@
  * The remove-object photo pad: it shows the photo (the upload-size copy is kept through
  * [setImageBitmapHighQuality]) and holds what an erase takes from it: the objects the scan found
  * and the mask ids selected among them, the text and wire masks with their visibility, and the
- * auto AI tab they belong to. The brush ([brushEditor], brush and restore bitmaps) draws nothing
- * yet: its stacks stay empty and it gives no bitmaps.
+ * auto AI tab they belong to. A mask the user dropped stays dropped when the scan suggests it
+ * again, until the user selects it, its object leaves the list or the pad is [reset]. The brush
+ * ([brushEditor], brush and restore bitmaps) draws nothing yet: its stacks stay empty and it
+ * gives no bitmaps.
  */
 class IxveLioPadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -25,6 +27,12 @@
     @JvmField var drawingBinding: ClothItemViewBinding? = ClothItemViewBinding(SnapDrawingView(context))
     private val objects = ArrayList<DetectObjectModel>()
     private val selectedIds = LinkedHashSet<String>()
+
+    /**
+     * The masks [selectMasks] took out of the selection. [setSuggestedIds] does not select them, so
+     * the user's choice holds when the scan's result is applied again.
+     */
+    private val droppedIds = HashSet<String>()
     private var selectedTab = AutoAiTab.OBJECTS
     private var textMask: String? = null
     private var textMaskVisible = false
@@ -39,25 +47,53 @@
         highQualityBitmap = bitmap
     }
 
-    /** A new object list; selections of objects no longer listed drop. */
+    /**
+     * A new object list; selections of objects no longer listed drop, and it is forgotten that the
+     * user dropped them. Objects still listed keep the user's choice either way.
+     */
     fun setDetectedObjects(list: List<*>) {
         objects.clear()
         objects.addAll(list.filterIsInstance<DetectObjectModel>())
-        selectedIds.retainAll(objects.map { it.requiredMaskId }.toSet())
+        val masks = objects.map { it.requiredMaskId }.toSet()
+        selectedIds.retainAll(masks)
+        droppedIds.retainAll(masks)
     }
 
-    fun setSuggestedIds(ids: List<*>, selected: Boolean) = selectMasks(ids, selected)
+    /**
+     * The scan suggests the masks [ids]: they are selected, except those the user dropped. With
+     * [selected] false the suggestion is taken back; that is not the user's choice, so it is not
+     * remembered as a drop.
+     */
+    fun setSuggestedIds(ids: List<*>, selected: Boolean) {
+        val masks = ids.filterIsInstance<String>()
+        if (selected) {
+            selectedIds.addAll(masks.filterNot { it in droppedIds })
+        } else {
+            selectedIds.removeAll(masks.toSet())
+        }
+    }
 
-    /** The masks [ids] are selected or dropped. */
+    /** The masks [ids] are selected or dropped by the user; this outranks the scan's suggestions. */
     fun selectMasks(ids: Collection<*>, selected: Boolean) {
         val masks = ids.filterIsInstance<String>()
-        if (selected) selectedIds.addAll(masks) else selectedIds.removeAll(masks.toSet())
+        if (selected) {
+            selectedIds.addAll(masks)
+            droppedIds.removeAll(masks.toSet())
+        } else {
+            // A mask that was not selected is not refused: its first suggestion still counts.
+            for (mask in masks) {
+                if (selectedIds.remove(mask)) droppedIds.add(mask)
+            }
+        }
     }
 
-    /** Nothing stays selected. */
-    fun reset() = selectedIds.clear()
+    /** Nothing stays selected, and the user's drops are forgotten: later suggestions all count. */
+    fun reset() {
+        selectedIds.clear()
+        droppedIds.clear()
+    }
 
-    /** Every object's mask is selected or dropped. */
+    /** Every object's mask is selected or dropped, as the user's choice (see [selectMasks]). */
     fun selectAll(selected: Boolean) = selectMasks(objects.map { it.requiredMaskId }, selected)
 
     fun setSelectedAutoAiTab(tab: AutoAiTab) {
